Switching a page placeholder between its loading animation and its tip image takes two separate calls, and they have to come in the right order. Stop after the swap and the stop call finds a plain image and does nothing. Start is the same: it has to come after the animation resource is set. Callers should be able to begin or end loading, together with the resource change, in one call that always runs in the right order.

Today the helper keeps resource changes and animation control apart. The setter aliases all forward to setImageResource. startAnimation and stopAnimation work on whatever drawable the view holds at that moment, and only when getAnimation finds an AnimationDrawable there. Callers set R.anim.loading through one of the setter aliases and then call showLoading. When data arrives they call hideLoading and then set a mipmap tip image. Each step is harmless alone, but the pair depends on order. The stop has to run while the loading drawable is still in the view.

Take a view that shows R.anim.loading with the animation running. Suppose a caller sets R.mipmap.ic_prompt_crazy first and then calls hideLoading. getAnimation sees a plain bitmap and returns null, so stopAnimation skips its branch and never stops the loading drawable. Starting has the reverse pitfall: showLoading before the animation is set is a no-op. With the new calls, stopLoading(R.mipmap.ic_prompt_crazy) stops the running animation and then sets the tip. startLoading(R.anim.loading) sets the animation and then starts it. Neither caller has to think about order.

I add these as int overloads of the names callers already use, startLoading/showLoading and stopLoading/hideLoading, and not as a new family of names. That way the file keeps its habit of aliases that forward to one real method. The no-arg versions stay as they are, so existing showLoading() and hideLoading() calls behave the same. None of the new signatures clashes with show(int) or the setter aliases. I could instead make setImageResource always stop any running animation before swapping. That would quietly change every existing setter alias, and callers who pass an animation resource through them might depend on today's plain behaviour. Explicit combined calls leave all current paths untouched. The class comment's advice about stopping before swapping is still true for the plain setters, so it stays.

Edge cases. A null view makes both halves no-ops, the same as today. startLoading with a resource that is not a frame animation just sets the image, because startAnimation finds no AnimationDrawable. Calling startLoading twice with the same animation does restart it, because setImageResource puts a fresh drawable in the view before the isRunning check in startAnimation runs. stopLoading while nothing is running simply swaps the image, since stopAnimation only acts when the animation is running.

A test on a real ImageView should pin down three things. After startLoading with an animation resource, the view's drawable is an AnimationDrawable and isRunning is true. If you keep a reference to that drawable and then call stopLoading with a bitmap resource, the old drawable is no longer running and the view holds the new image. The no-arg aliases should still behave exactly as before.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 换成帧动画资源并立即播放，等同于先 setImageResource 再 startAnimation
+     */
+    public void startLoading(int animResId) {
+        setImageResource(animResId);
+        startAnimation();
+    }
+
+    public void showLoading(int animResId) {
+        startLoading(animResId);
+    }
+
+    /**
      * 播放当前图片的帧动画，不是帧动画时不做处理
      */
     public void startAnimation() {
@@ -155,6 +167,19 @@
     }
 
     /**
+     * 结束加载：先停掉当前的帧动画，再换成提示图片。
+     * 顺序固定，避免先换图导致 stopAnimation 找不到原来的动画
+     */
+    public void stopLoading(int tipResId) {
+        stopAnimation();
+        setImageResource(tipResId);
+    }
+
+    public void hideLoading(int tipResId) {
+        stopLoading(tipResId);
+    }
+
+    /**
      * Returns the view's current drawable only when it is an AnimationDrawable, otherwise null, so
      * callers need no cast or type check.
      */
